A post payload carries its title in a neutral and a Spanish version, and its metatitle and metadescription in a neutral version plus six languages. Converting it to Magpost ignores that: the main title, metatitle and metadescription are always the neutral ones, so each screen must pick the translation itself. It should be possible to convert a post for a given java.util.Locale, so that these three texts come out in the locale's language when a translation with real text exists, and in the neutral version otherwise. The existing conversion without a locale must keep giving the same result.

The present toModel takes no argument and passes title, metatitle and metadescription straight to the Magpost constructor. The per-language values follow them as separate arguments: metadescriptionDe to metadescriptionPt after metadescription, the metatitle translations after metatitle, and titleEs after title. The translations therefore do reach the model, but nothing chooses between them. Whoever displays a post has to map the user's language to the right property, and has to decide what to do when that property is empty.

That choice is awkward to make later, because the class KDoc says that properties typed Any? hold whatever Gson produces for untyped JSON. A consumer of such a value has to check that it is a String before showing it. I prefer to do that check once, next to the JSON property names, rather than in every place that shows a title or a description.

I want a second toModel that takes a java.util.Locale. The method without an argument stays, because it is an override and because existing callers rely on it. LiveResponseApi, for example, holds a MutableList of MagpostApi and probably converts each element through that method. It must keep handing over the neutral texts, so the locale-aware conversion is something a caller asks for explicitly.

Both methods need the same list building and the same long positional constructor call. Copying that call would be dangerous, since an argument added to only one copy could shift values between parameters of the same type. I therefore move the existing body into a private buildModel that takes the three texts as parameters. The two public methods differ only in what they pass for those parameters, and every other argument still comes from the same property as before.

Another way would be to build the neutral Magpost first and then replace three of its values. That would depend on Magpost offering a copy function or mutable properties, which I would have to check first. Overwriting title on the MagpostApi object before converting is worse, because the header comment promises that toModel has no effect on the object it reads. Passing the texts as parameters keeps that promise and asks nothing new of Magpost.

I choose Locale rather than a plain language string as the parameter type. A string would raise the question of whether "ES", "es-MX" and "es_MX" are all acceptable, and I would need parsing code to answer it. Locale.language already returns the language in lower case and without the country, so a when over "de", "en", "es", "fr", "it" and "pt" is enough. The cost is one import from the standard library.

The three texts do not have the same set of translations. Metatitle and metadescription exist in all six languages, whereas the only translated title passed to the constructor is titleEs. A French reader can therefore get a French metatitle next to the neutral title. I accept that, because the payload offers no French title, and falling back separately for each text gives the reader as much of their own language as there is.

The fallback rule needs care. A translation counts only if it is a String that contains something other than whitespace. A null, an empty string, a number or a JSON object in metatitleFr must all lead to the neutral metatitle, because a blank heading is worse than one in another language. The safe cast as? String handles the wrong types without throwing, and isNullOrBlank handles the rest. If the neutral text is null as well, the result is null, as it is today.

Take a post with title "News", titleEs "Noticias", metatitle "Latest news", metatitleEs "Últimas noticias" and metatitleFr "". Today the only conversion yields title "News" and metatitle "Latest news", whoever reads it. With the new method, Locale("es", "MX") yields "Noticias" and "Últimas noticias". Locale.FRENCH yields "News" and "Latest news", because the title has no French version and the French metatitle is empty. Calling toModel() still yields "News" and "Latest news".

A locale outside the six languages, such as Locale.JAPANESE, reaches the else branch and gets the neutral texts, and so does Locale.ROOT, whose language is an empty string. Only the three main texts are chosen by language. The per-language arguments are still passed as they are, so a caller who reads metatitleEs from the model gets the same value from both methods.

One consequence deserves attention. Magpost has a toApi that builds a MagpostApi again. If a model made for a Spanish reader is converted back, its metatitle is probably written into the neutral metatitle property, so the original neutral text would be lost on that path. This is a reason to keep the choice opt-in and to use the method without a locale wherever a post is sent back or stored. Two comments also need to follow the new behaviour. The header says that every other property goes to the constructor unchanged, and the KDoc says that untyped values are never converted, so both should mention the Locale case.

Tests should pin down that toModel() returns the neutral texts even when every translation is filled in. For the new method, they should cover one matching language for each of the three texts, a locale with a country, an unsupported language, and a translation that is null, blank or a number such as 3.0. A test that gives all six languages distinct values for both metatitle and metadescription would catch a branch that returns the wrong property. A last check should confirm that the MagpostApi object still holds its own title after a localized conversion, and that the per-language values in the model equal those in the payload.

@@ -3,20 +3,24 @@
  * nullable properties of MagpostApi and its six nested classes from the JSON keys given in
  * @SerializedName. Each nested class overrides toModel to build its matching Magpost nested type.
  * The top-level toModel calls those to rebuild the lists and category, then hands every other
- * property to the Magpost constructor unchanged. No state is shared between the classes, and
+ * property to the Magpost constructor unchanged. The toModel that takes a Locale differs in three
+ * arguments only: title, metatitle and metadescription come from the property for the locale's
+ * language when that holds text. No state is shared between the classes, and
  * toModel has no effect on the object it reads, so it can be called repeatedly.
  */
 package com.telrelia.telrelia.features.telrelia_live.data
 
 import com.google.gson.annotations.SerializedName
 import com.telrelia.telrelia.api.BaseApi
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * key missing from the JSON therefore keeps its default, which for the typed lists is an empty
  * list. A key sent as an explicit null sets the property to null, which is why toModel null-checks
  * every list. Properties typed Any? or List<Any?> hold whatever Gson produces for untyped JSON and
- * are never converted.
+ * are never converted. The toModel that takes a Locale uses an untyped translation only if it is
+ * a String.
  */
 data class MagpostApi(
     @SerializedName("artists") var artists: List<ArtistApi>? = arrayListOf(),
@@ -213,9 +217,72 @@
 
 
 
+    /**
+     * Converts with the neutral title, metatitle and metadescription.
+     */
+    override fun toModel(): Magpost {
+        return buildModel(title, metatitle, metadescription)
+    }
+
+    /**
+     * Converts for a reader of the given locale. Title, metatitle and metadescription are each
+     * taken from the property for the locale's language when that holds text, and from the neutral
+     * property otherwise. The per-language properties themselves reach Magpost unchanged.
+     */
+    fun toModel(locale: Locale): Magpost {
+        // Locale keeps the language in lower case and apart from the country: es_MX gives "es".
+        val language = locale.language
+        return buildModel(
+            localizedTitle(language),
+            localizedMetatitle(language),
+            localizedMetadescription(language)
+        )
+    }
+
+    // Spanish is the only language with a title of its own in the payload.
+    private fun localizedTitle(language: String): String? {
+        return if (language == "es") textOrFallback(titleEs, title) else title
+    }
+
+    private fun localizedMetatitle(language: String): String? {
+        val translation: Any? = when (language) {
+            "de" -> metatitleDe
+            "en" -> metatitleEn
+            "es" -> metatitleEs
+            "fr" -> metatitleFr
+            "it" -> metatitleIt
+            "pt" -> metatitlePt
+            else -> null
+        }
+        return textOrFallback(translation, metatitle)
+    }
+
+    private fun localizedMetadescription(language: String): String? {
+        val translation: Any? = when (language) {
+            "de" -> metadescriptionDe
+            "en" -> metadescriptionEn
+            "es" -> metadescriptionEs
+            "fr" -> metadescriptionFr
+            "it" -> metadescriptionIt
+            "pt" -> metadescriptionPt
+            else -> null
+        }
+        return textOrFallback(translation, metadescription)
+    }
+
+    // A translation that is missing, blank or not a String counts as absent.
+    private fun textOrFallback(translation: Any?, fallback: String?): String? {
+        val text = translation as? String
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     // Result lists are created empty up front, so Magpost always receives a non-null list for the
     // six typed lists, even when the source property is null.
-    override fun toModel(): Magpost {
+    private fun buildModel(
+        modelTitle: String?,
+        modelMetatitle: String?,
+        modelMetadescription: String?
+    ): Magpost {
         val artistList = ArrayList<Magpost.Artist>()
         val externalVideoList = ArrayList<Magpost.Video>()
         val extraVideoList = ArrayList<Magpost.Video>()
@@ -292,14 +359,14 @@
             isHeader,
             isMagLive,
             lastPost,
-            metadescription,
+            modelMetadescription,
             metadescriptionDe,
             metadescriptionEn,
             metadescriptionEs,
             metadescriptionFr,
             metadescriptionIt,
             metadescriptionPt,
-            metatitle,
+            modelMetatitle,
             metatitleDe,
             metatitleEn,
             metatitleEs,
@@ -315,7 +382,7 @@
             subBody,
             subTitle,
             tagList,
-            title,
+            modelTitle,
             titleEs,
             type,
             venues
